The repayment tests never save a payment in kind. Kind is only used to check that page B refuses bad amounts, so nothing confirms that a kind repayment is stored with its kind flag, or that page C shows the right totals for it. The tests also never record a second part payment on a loan that already has one. That leaves two things unchecked: that page B's limit shrinks to what is still owed, and that part payments adding up to the whole balance mark the loan paid. Both cases should be covered.

Today the class has one test that saves a part payment, and that test chooses cash. It checks page C's three totals, presses Save and reads the stored repayment back. The assertion that `getIsKind()` returns 0 is the only check on the kind flag anywhere. Kind comes up only in the page B refusal test, and that test never gets past page C. If a kind payment were stored with the flag unset, or page C worked its totals out differently for kind, no test would notice.

The other gap is a loan paid off in steps. `fullPaymentMarksTheLoanPaid` uses the full-payment path, which prefills 212 and saves it in one go. No test records a repayment and then opens the loan again. Such a test would show whether page B's upper limit follows the new balance, whether page C's "already paid" line picks up saved repayments, and whether the status flips to 1 when the part payments reach the balance. A clerk taking instalments follows exactly that path, so it deserves its own test.

I will add two tests. The first, `partPaymentInKindIsSavedAsAKindRepayment`, chooses part payment and kind and enters 30. On page C it expects "GHS 30.0" being paid, "GHS 100.0" already paid, and "GHS 182.0" left. It gets 182 the same way the cash test gets 162, from the 212 balance minus the amount entered. After Save it expects the receipt activity to start and two repayments for loan 1, the newest being 30.0. Its `getIsKind()` should return 1, the counterpart of the cash test's 0. The status should stay 0. I keep the same shape as the cash test on purpose, so that apart from the cash test's phone and receipt-message checks the two differ only in the kind choice and the amount.

The second, `partPaymentsThatAddUpToTheBalanceMarkTheLoanPaid`, first pays 112 in cash, saves it, and checks that the status is still 0. It then opens the loan again through `openFirstCredit(FARMER)` and chooses part payment and cash once more. That loan is probably still server loan 1, because it is unpaid and the full-payment test shows that only paid loans drop below local loan 222. Next it enters 101 on page B. Under the rule the refusal test already uses, that should bring up the "not more than" message followed by " GHC 100.0", since 212 minus 112 leaves 100. Finally it enters 100, checks page C, saves, and expects three repayments and a status of 1.

Take the amount 101 as an example. Before any repayment is saved, page B's limit is 212, so 101 would go through to page C. After the 112 is saved, the limit should be 100, so the same 101 has to stop on page B with the " GHC 100.0" text. That single entry pins down that the limit is worked out from stored repayments, not from the loan's original total. For the final 100, page C should show "GHS 212.0" already paid, which is the seed's 100 plus the 112. It should also show "GHS 0.0" left, since 100 minus 100 is 0, written the way the other totals are.

Both tests repeat the same two steps. One enters an amount on page B, presses continue, and reads page C. The other presses Save on page C. Writing these out each time would make the tests long and bury what they assert. I will add two small helpers next to `enter`. One is `pageC(repayment, amount)`, which returns page C's view. The other is `save(repayment)`. Each idles after its click, as the existing code does. Both go through `top(repayment, FragmentLoanRepaymentC.class)`, so a refused amount fails straight away with a ClassCastException, not later with a confusing assertion.

I considered rewriting the existing cash and full-payment tests to use the helpers. That would reshape tests that already work, for no gain in coverage. I leave them alone, so every existing assertion stays exactly as it is. I also considered parameterising the cash test over cash and kind. But JUnit 4 parameterisation would apply to the whole class, and the kind test wants its own amount so that a mix-up between the tests shows. A separate test method is simpler.

In the second test the refusal dialog has to be dismissed before 100 is entered, the same way the refusal test handles it. Otherwise `ShadowDialog.getLatestDialog()` in later steps could pick up the stale pop-up. The `showing` check passes the expected text as the failure message, as the refusal test does, so a wrong limit shows which text was missing. I call `start(first, RepaymentFinalActivity.class)` after the first save so that the first activity has really moved on to the receipt before the detail screen is opened again.

The helper `repayments()` reads loan 1 of farmer 1, newest first. Both new tests pay that loan, so it serves them without changes. `loanPaymentStatus()` likewise looks up server loan 1. Neither new test inserts rows directly, so the header's remark that two tests insert unsynced loans stays true. The header's list of the methods that drive the pages does change, though, so I extend it to name the two new helpers.

Whether kind is stored as 1 still has to be checked against the database code. The cash test's 0 and the flag's int type make 1 the likely value. If the application encodes kind differently, this test is where that should come to light.

@@ -2,8 +2,8 @@
  * Exercises LoanRepaymentActivity's three pages. Page A picks part or full payment and then cash
  * or kind, page B takes the amount, and page C shows the totals and saves. Tests reach the
  * activity through LoanHistoryTest's helpers, which open the seeded farmer's history and a loan's
- * detail screen. They drive the pages with choose, enter and top, and read the outcome with
- * repayments and loanPaymentStatus. Two tests first insert unsynced loans straight into the
+ * detail screen. They drive the pages with choose, enter, pageC, save and top, and read the
+ * outcome with repayments and loanPaymentStatus. Two tests first insert unsynced loans straight into the
  * database, to check what the screens do with loans not yet sent.
  */
 package org.altaria.fibr.activity;
@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void partPaymentInKindIsSavedAsAKindRepayment() {
+        LoanRepaymentActivity repayment = recordPayment(openFirstCredit(FARMER));
+        choose(repayment, R.id.make_part_payment, R.id.payment_by_kind);
+        View c = pageC(repayment, "30");
+        assertEquals("GHS 30.0", text(c, R.id.amount_being_paid_txt));
+        assertEquals("GHS 100.0", text(c, R.id.amount_already_paid_txt));
+        // the 212 balance minus this 30
+        assertEquals("GHS 182.0", text(c, R.id.amount_left_txt));
+        save(repayment);
+
+        start(repayment, RepaymentFinalActivity.class);
+        ArrayList<Repayment> repayments = repayments();
+        assertEquals(2, repayments.size());
+        assertEquals(30.0, repayments.get(0).getAmount(), 0);
+        // Unlike the cash payment's 0, a payment in kind is stored with the kind flag set.
+        assertEquals(1, repayments.get(0).getIsKind());
+        assertEquals(0, loanPaymentStatus());
+    }
+
+    @Test
     public void pageBRefusesAnEmptyNonNumericZeroOrTooLargeAmount() throws Exception {
         LoanRepaymentActivity repayment = recordPayment(openFirstCredit(FARMER));
         choose(repayment, R.id.make_part_payment, R.id.payment_by_kind);
@@ -160,6 +180,36 @@
     }
 
     @Test
+    public void partPaymentsThatAddUpToTheBalanceMarkTheLoanPaid() {
+        LoanRepaymentActivity first = recordPayment(openFirstCredit(FARMER));
+        choose(first, R.id.make_part_payment, R.id.payment_by_cash);
+        pageC(first, "112");
+        save(first);
+        start(first, RepaymentFinalActivity.class);
+        // 100 is still owed, so the loan is not paid yet.
+        assertEquals(0, loanPaymentStatus());
+
+        LoanRepaymentActivity second = recordPayment(openFirstCredit(FARMER));
+        choose(second, R.id.make_part_payment, R.id.payment_by_cash);
+        // Page B's limit is now what remains after the saved 112.
+        View b = enter(second, "101");
+        b.findViewById(R.id.continue_layout).performClick();
+        idle();
+        String tooLarge = second.getString(R.string.amount_required_should_not_be_more_than) + " GHC 100.0";
+        assertTrue(tooLarge, showing(tooLarge));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        View c = pageC(second, "100");
+        // Already paid counts the seed's 100 and the saved 112.
+        assertEquals("GHS 212.0", text(c, R.id.amount_already_paid_txt));
+        assertEquals("GHS 0.0", text(c, R.id.amount_left_txt));
+        save(second);
+
+        assertEquals(3, repayments().size());
+        assertEquals(1, loanPaymentStatus());
+    }
+
+    @Test
     public void fullPaymentOfAnUnsyncedSaleCountsOnlyItsOwnRepayments() {
         // two commodity sales made on the device and not yet sent; 20 was repaid on the first
         Context context = RuntimeEnvironment.getApplication();
@@ -249,6 +299,13 @@
         return b;
     }
 
+    /** Enters the amount on page B, presses continue and returns page C's view. */
+    private static View pageC(LoanRepaymentActivity repayment, String amount) {
+        enter(repayment, amount).findViewById(R.id.continue_layout).performClick();
+        idle();
+        return top(repayment, FragmentLoanRepaymentC.class).getView();
+    }
+
     /**
      * Casts the container's current fragment to page. Asking for the wrong page fails at once with
      * a ClassCastException.
@@ -256,6 +313,12 @@
     private static <T extends Fragment> T top(LoanRepaymentActivity repayment, Class<T> page) {
         Fragment fragment = repayment.getSupportFragmentManager().findFragmentById(R.id.container);
         return page.cast(fragment);
+    }
+
+    /** Presses Save on page C. */
+    private static void save(LoanRepaymentActivity repayment) {
+        top(repayment, FragmentLoanRepaymentC.class).getView().findViewById(R.id.save).performClick();
+        idle();
     }
 
     /** The repayments of the seed's server loan 1 of server farmer 1, newest first. */
